Face detection can't be run for a plain, non-rotated result unless mouth detection is also switched on. In that mode the chin is placed below the mouth, but with mouth detection off no mouth point is ever stored, and the code itself notes it may be unset there. The mouth fallback and the chin rule are also buried inside the one long detection routine, so they can't be checked alone. Non-rotated detection should always leave eyes, mouth and chin on the face, estimating the mouth when it isn't detected. The two placement rules should be testable without running a cascade.

The detection routine works on a half-size copy of the bitmap. It finds the widest face, places the eyes and, when needMouth is set, runs the mouth cascade over the bottom third of the face. If the cascade finds nothing, it falls back to a geometric estimate. After that, the non-rotating branch scales the face rect up, puts a chin below the mouth, optionally stretches every point by 1.2, and returns null. The chin line reads faceobj.getMouth().x and faceobj.getMouth().y directly. The comment just above that branch already admits that without needMouth, getMouth() may be unset there.

So needRotate false together with needMouth false is a combination the method accepts but can't complete. Nothing stores a mouth on faceobj in that case, so the chin computation probably dereferences an unset point and throws. Even if FaceObj starts with some default point, the chin would be derived from a meaningless mouth.

This matters because the non-rotating branch feeds calculateDelt. That method reads eyes, mouth and chin from both cached faces and stores the mouth and chin differences. Its own doc comment says this works only for faces produced with needMouth. The screen that calls detection with needRotate false therefore has to remember to load the mouth cascade and pass needMouth, or the pipeline breaks.

The fix I want is small in concept. When the mouth isn't being detected and the caller is on the non-rotating path, the mouth should be estimated with exactly the rule already used when the mouth cascade finds nothing. That rule puts x midway between the two stored eyes and y four fifths of the face width below the face top, scaled by rateScale. Reusing it means a face processed without mouth detection ends up in the same state as one whose mouth detection came back empty. That is already a supported, well-defined state.

I'm deliberately not estimating the mouth when needRotate is true. The rotating path never reads the mouth. Its callers, such as the one that passes needRotate true with needMouth false, get a faceobj whose mouth is untouched today, and I want them to keep getting exactly that.

To share the rule instead of copying it, I'm pulling it out of the inline else branch into a static estimateMouth. It takes the half-size face rect, the faceobj whose eyes are already set, and rateScale. The eyes are set in both eye branches before the mouth step runs: averaged detections in one, the quarter-width fallback in the other. The method can rely on them, as the inline code already did. The arithmetic stays character for character. face.width*4/5 is integer division, the sum with face.y is multiplied by the int rateScale, and only then is the result stored in a double. So the values can't drift.

The chin rule gets the same treatment in a static estimateChin. It takes the left eye, the mouth and the source height. The chin keeps the mouth's x and sits below the mouth by half the mouth-to-left-eye vertical gap, computed in double. It is clamped to height minus one when it reaches or passes height. The non-rotating branch then calls it with faceobj.getLeftEye(), faceobj.getMouth() and src.getHeight(). The surrounding steps stay as they are, in the same order: face rect scaling, rate choice, mRgba.release() and setChin. So the 1.2 expansion is still applied after the clamp.

I considered moving the whole mouth-cascade block into its own method as well. That would make detection shorter, but it would move about forty lines that aren't part of the problem and that can't be exercised without a loaded cascade anyway. The part that needs sharing and testing is the pure geometry, so only that moves out. The cascade search, the widest-hit choice and the 20-pixel snap to the centre line all stay inline.

Take the fallback face rect (50,40,400,320) from a 500x400 half-size mat, with no eyes detected. The eyes become (300,292) and (700,292). Today, with needMouth false and needRotate false, the chin line reaches for a mouth that was never set. With the new lines the mouth is estimated at x = 700 - 400/2 = 500 and y = (40 + 320) * 2 = 720. The chin gap is (720 - 292) / 2 = 214, so the chin would be at 934. The full-size source here is about 800 rows tall, so the clamp pulls the chin to 799. With needExpand the mouth then becomes (600, 864) after the 1.2 stretch. With needMouth true and no mouth hit, the same face gives the very same mouth (500, 720) as before, because the fallback now calls the extracted rule.

Take a second case: a face whose mouth cascade returns hits. Nothing about the detected point changes. The mouth x is still the face x plus the widest hit's centre, the y still uses height * 2 / 3, both are still doubled, and the point is still snapped when it sits more than 20 full-size pixels off (face.x + middle) * rateScale. estimateChin then yields the same chin the inline lines produced, since it evaluates the same expressions on the same points.

Some edge cases stay as they are, on purpose. If needMouth is true but the mouth cascade was never loaded, mJavaDetectorMouth.detectMultiScale is still called on it. Loading type 3 before detection with needMouth remains the caller's job, as the class comment says. The eye cascade has the same contract. The returned value of the non-rotating branch is still null, and the face rect is still scaled in place. A caller that passes needMouth true sees no difference at all. The one visible change is that needMouth false with needRotate false now finishes with a mouth and chin stored instead of failing.

Several comments become false and need mending. The note above the non-rotating branch should now say the mouth is always set by then, and the chin comment should point to estimateChin while keeping its example. The detection doc should state that the non-rotating path always stores eyes, mouth and chin. The calculateDelt doc should stop requiring needMouth and refer to the state the non-rotating branch leaves. The old inline comment with the (40+320)*2 = 720 example moves onto estimateMouth together with the code it describes.

For tests, the two new methods are public and static and need no native cascade. A test can build a Rect and a FaceObj with set eyes and call them directly. It should pin estimateMouth on face (50,40,400,320) with eyes at (300,292) and (700,292) to (500,720) at rateScale 2. It should pin estimateChin on that mouth and left eye to y 934 for height 1000 and to 799 for height 800, and check that the chin's x equals the mouth's. An odd width such as 401 is worth a case too, to confirm that 401*4/5 is taken as 320 in integer arithmetic, not 320.8. Where OpenCV is available, a detection run with needMouth false and needRotate false should leave non-null mouth and chin points that match these helpers.

@@ -172,7 +172,9 @@
 	
 	/**
 	 * Works on a half-size copy (rateScale 2) and scales found points back to full size before
-	 * storing them on faceobj. Only the first, widest face is processed.
+	 * storing them on faceobj. Only the first, widest face is processed. Without needRotate,
+	 * eyes, mouth and chin are always stored; with needMouth off the mouth is estimated by
+	 * estimateMouth.
 	 */
 	public static Bitmap detection(Bitmap src,boolean needDraw,boolean needRotate,double size,boolean needMouth ,FaceObj faceobj,boolean needExpand) {
 		int rateScale=2;
@@ -327,19 +329,20 @@
 							mouthP.x=dis;
 						}
 					} else {
-						// With no mouth found, x is midway between the eyes and y is four fifths
-						// of the face width below its top, e.g. (40+320)*2 = 720.
-						Rect faceRect=facesArray[i];
-						mouthP.x=faceobj.getRightEye().x-(faceobj.getRightEye().x-faceobj.getLeftEye().x)/2;
-						mouthP.y=(faceRect.y + faceRect.width*4/5)*rateScale;
+						// With no mouth found, it is estimated from the eyes and the face rect.
+						mouthP=estimateMouth(facesArray[i],faceobj,rateScale);
 					}
 					faceobj.setMouth(mouthP);
+				} else if (!needRotate) {
+					// The branch below places the chin from the mouth, so without mouth
+					// detection the mouth is estimated as when no mouth is found.
+					faceobj.setMouth(estimateMouth(facesArray[i],faceobj,rateScale));
 				}
 				// In this branch the face rect is scaled up in place and a chin point is added.
-				// The method returns null. Without needMouth, getMouth() may be unset here.
+				// The method returns null. The mouth is always set here, detected or estimated.
 				if (!needRotate) {
-					// The chin sits below the mouth by half the mouth-to-left-eye vertical gap,
-					// e.g. mouth 720 and eye 292 give 934, clamped to the last row. With
+					// The chin is placed by estimateChin, e.g. mouth 720 and eye 292 give 934,
+					// clamped to the last row. With
 					// needExpand, each point coordinate is then multiplied by 1.2, e.g. 184
 					// becomes 220.8.
 					Rect face=faceobj.getFace();
@@ -351,13 +354,7 @@
 					if(needExpand){
 						rate=0.2f;
 					}
-					Point chin=new Point(0,0);
-					chin.x=faceobj.getMouth().x;
-					double dis=(faceobj.getMouth().y -faceobj.getLeftEye().y)/2;
-					chin.y=faceobj.getMouth().y+dis;
-					if(chin.y>=src.getHeight()){
-						chin.y=src.getHeight()-1;
-					}
+					Point chin=estimateChin(faceobj.getLeftEye(),faceobj.getMouth(),src.getHeight());
 					mRgba.release();
 					faceobj.setChin(chin);
 					Point leftEyeSecond = faceobj.getLeftEye();
@@ -410,6 +407,33 @@
 			return bitmap;
 		}
 		return null;
+	}
+
+	/**
+	 * Estimates the mouth from face, given in half-size coordinates, and the eyes already
+	 * stored on faceobj at full size. x is midway between the eyes and y is four fifths of the
+	 * face width below its top, scaled by rateScale, e.g. (40+320)*2 = 720.
+	 */
+	public static Point estimateMouth(Rect face,FaceObj faceobj,int rateScale){
+		Point mouthP=new Point(0,0);
+		mouthP.x=faceobj.getRightEye().x-(faceobj.getRightEye().x-faceobj.getLeftEye().x)/2;
+		mouthP.y=(face.y + face.width*4/5)*rateScale;
+		return mouthP;
+	}
+
+	/**
+	 * Places the chin straight below mouth by half the mouth-to-leftEye vertical gap, clamped
+	 * to the last of height rows, e.g. mouth y 720 and eye y 292 give 934.
+	 */
+	public static Point estimateChin(Point leftEye,Point mouth,int height){
+		Point chin=new Point(0,0);
+		chin.x=mouth.x;
+		double dis=(mouth.y -leftEye.y)/2;
+		chin.y=mouth.y+dis;
+		if(chin.y>=height){
+			chin.y=height-1;
+		}
+		return chin;
 	}
 
 	 /**
@@ -594,8 +618,8 @@
 		      return result;
 		}
 		/**
-		 * Needs both HalfFaceCache faces to have eyes, mouth and chin set, as in detection's
-		 * non-rotating branch with needMouth. For each face it measures the mouth-to-chin distance
+		 * Needs both HalfFaceCache faces to have eyes, mouth and chin set, as detection's
+		 * non-rotating branch leaves them. For each face it measures the mouth-to-chin distance
 		 * and the distance from the eye midpoint (at the left eye's height) to the mouth. Each
 		 * stored value is the first face's distance minus the second's, e.g. chin distances 214
 		 * and 200 give chinValue 14.
